The pulse behind the shutter button is always white. That works over a dark camera preview, but on a light background the pulse is barely visible, and an app with its own accent colour cannot match it. Let callers read and set the pulse colour on an existing PlayPauseButton through a pulseColor property. White stays the default, so current screens look the same. A colour set while the button is pulsing should take effect at once, and the button should keep pulsing. It is acceptable for pulsingView to return a different view after the colour changes.

The pulse colour is fixed at construction. The pulsingView initializer passes PulsingView an intArrayOf with three entries: Color.WHITE through CheckoutHelper.applyAlpha with 0, the same again, and plain Color.WHITE. Nothing about the colour comes from outside, so a white pulse over a light background has almost no contrast, and the owner of the button has no way to correct it.

The simplest option would be a second constructor parameter with a default. I don't think it is enough. ShutterButtonWrapperProvider receives a PlayPauseButton that already exists, and ButtonClickHandler is a function that returns one, so the code that knows the wanted colour is probably not always the code that builds the button. A mutable property on the button serves both cases, and the constructor stays as it is.

PulsingView takes its colours as a constructor argument, and the button has no other route for handing it new ones. I could add a setter to PulsingView, but that widens the work to a second class whose drawing code would have to rebuild whatever it derives from the colours. Building a new PulsingView when the colour changes keeps everything inside the button. It costs one view allocation per change, which is fine for something set rarely. So pulsingView becomes a var with a private setter: outside code can still read it but cannot assign it, and the construction code moves into a function that both the initializer and the colour setter can use.

All three gradient entries have to follow pulseColor, not just the last one. If the two transparent entries stayed white while the solid one became red, any blending between them would probably pass through pink. With Color.WHITE the array holds the same values as today: two results of applyAlpha on white with 0, then 0xFFFFFFFF. With pulseColor set to Color.RED, the last entry becomes 0xFFFF0000 and the first two are applyAlpha of red with 0. Today no assignment can produce that second array.

Swapping the view must not lose the animation. I read running on the old view before touching it, stop the old view only if it was running, remove it, add the new one, and start that one if the old one was running. Stopping first matters because a detached view might otherwise keep its animator alive. For a button that is pulsing white, assigning red therefore leaves a red pulse running; for an idle button, the same assignment leaves an idle red PulsingView. The new pulse starts from the beginning of its cycle, which I accept for a deliberate colour change.

Assigning the colour that is already set should do nothing. Without that check, code that applies the same settings repeatedly would restart the pulse each time and cause a visible jump. The setter therefore compares with the current value and returns early. Initialization order also matters: pulseColor has to be declared before pulsingView, because building the first view reads it, and pulsingView has to come after the init block, since clipRadius needs a non-null foreground. The initial white is written straight to the backing field, so the setter does not run before pulsingView exists.

The new view goes in at index 0, as the first one does. By then the button may already have other children, so the comment that speaks only of later children needs to say every other child. One consequence for callers is that a reference to pulsingView taken before a colour change points at a detached view afterwards. The property's comment should say so, and any code that stores pulsingView still has to be checked before it is combined with pulseColor.

Tests should pin down that a fresh button reports Color.WHITE, and that assigning the same colour keeps the same pulsingView instance. They should also check that assigning red to a running button yields a different instance that is running and sits at index 0, with the old one no longer a child. The same assignment on a stopped button must leave it stopped.

@@ -1,7 +1,7 @@
 /*
  * Draws a shutter button from a fixed foreground drawable, with a pulsing child view behind it
- * that starts and stops through Animatable. The pulsing view is centred and sized from one shared,
- * lazily computed pixel size.
+ * that starts and stops through Animatable. The pulse is white until pulseColor is changed. The
+ * pulsing view is centred and sized from one shared, lazily computed pixel size.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.shutterbutton
 
@@ -27,17 +27,35 @@
         clipChildren = false
     }
 
-    val pulsingView: PulsingView = PulsingView(
+    /**
+     * Colour of the pulse behind the button. Setting a different colour replaces [pulsingView],
+     * and a running pulse carries on in the new colour. Declared before pulsingView, whose
+     * initializer reads it.
+     */
+    var pulseColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            replacePulsingView()
+        }
+
+    /**
+     * The current pulsing child. Do not hold on to it across a change of [pulseColor].
+     */
+    var pulsingView: PulsingView = addPulsingView()
+        private set
+
+    private fun addPulsingView(): PulsingView = PulsingView(
         context = this.context,
         size = sizeLazy.value,
         clipRadius = checkNotNull(foreground).intrinsicWidth,
         colors = intArrayOf(
-            CheckoutHelper.applyAlpha(Color.WHITE, 0),
-            CheckoutHelper.applyAlpha(Color.WHITE, 0),
-            Color.WHITE
+            CheckoutHelper.applyAlpha(pulseColor, 0),
+            CheckoutHelper.applyAlpha(pulseColor, 0),
+            pulseColor
         )
     ).also {
-        // Index 0 puts it beneath any later children, and FrameLayout paints the foreground over
+        // Index 0 puts it beneath every other child, and FrameLayout paints the foreground over
         // it.
         addView(it, 0)
         it.layoutParams = LayoutParams(
@@ -72,6 +90,22 @@
         pulsingView.stop()
     }
 
+    /**
+     * PulsingView takes its colours at construction, so a new colour needs a new view.
+     */
+    private fun replacePulsingView() {
+        val wasRunning = pulsingView.running
+        if (wasRunning) {
+            pulsingView.stop()
+        }
+        removeView(pulsingView)
+
+        pulsingView = addPulsingView()
+        if (wasRunning) {
+            pulsingView.start()
+        }
+    }
+
     companion object {
 
         /**
